Selecting a layer always throws the matching editor menu back to its top, even when the layer being selected is the one whose menu is already open. If someone has scrolled down to a setting and the same layer is selected again, for instance after a reload, they lose their place and have to scroll back. Code that starts a layer selection should be able to ask for the menu's scroll position to be left alone, for background, image and text layers alike. Selections that do not ask for this must behave exactly as they do today.

SelectLayerJob ends each of its three menu branches the same way: it hands the item to the menu with setItem and then calls scrollTo(0, 0) on that menu's scrollView. That call is unconditional. The constructor takes delayed, activity and layerIndex, and none of them says anything about scrolling, so whoever launches the job has no way to influence that last step.

Going to the top is sensible when the user moves from one layer to another, because an offset left over from the previous layer means nothing for the new one. It is wrong when the job runs again for the layer whose menu is already open. The user has scrolled to a control, something causes the selection to be repeated, and the control moves out from under them. LayerEditorActivity launches this job with a value called reloadNative as the delayed argument, so repeated selection after a reload is probably a real path, though I have not established how often it hits the same layer.

I want the choice to sit with the caller. The job receives a layer index and does not record which layer was selected before, so it has nothing of its own to compare against. I could try to ask the preview view or the menu what it is currently showing, but I would be relying on members I have not confirmed exist. I also do not want to tie the behaviour to delayed. That flag is about waiting 100 ms before selecting, and a delayed selection can just as well be for a different layer, where the reset is still right.

So the job gets a fourth constructor property, keepMenuScroll, which defaults to false. It goes last because the activity passes its three arguments by position; put anywhere earlier, it would shift them and that call would stop compiling. With the default in place the call means what it means today, and each branch still reaches scrollTo(0, 0). The activity itself does not start using the option here, so a reload keeps resetting the menu until a launch site opts in.

Take a text layer whose menu is scrolled down by 400 pixels. Under the present lines, running the job with false, the activity and that layer's index sets the item and then moves the scroll view to 0. With the new property left out, the result is the same: 400 becomes 0. With keepMenuScroll = true, the item is still set, but the job issues no scroll call, so the offset stays at 400 as far as this job is concerned. A background or image layer gives the same pair of outcomes on its own menu.

I considered reading the offset before setItem and writing it back afterwards, instead of just skipping the reset. That would guard against setItem moving the view, but I have no sign that it does, and restoring an offset straight after new content is set could act on a layout that has not settled. Not touching the scroll view is the smaller promise and the easier one to keep. If setItem does turn out to scroll, that still has to be checked and is better handled in the menu.

The edge case to watch is a caller setting the option while switching layers. Two text layers share menuText, so the second would open at whatever offset the first was left at. The job cannot detect that, so I spell it out in the documentation on the class: the option is meant for selecting again the layer whose menu is already open. Switching between kinds is similar, since each menu would come back at its own earlier offset. The option must also not be mistaken for one that suppresses the menu, so the comment above the type checks says that visibility and the item are updated either way.

All three branches need the condition. Honouring it for text but not for images would be a confusing half-feature, and the branches are otherwise identical in shape. I keep the check inline in each one, because a shared helper would have to name the type of scrollView for the sake of a single call.

A test should pin down two things for each of the three item types. With the property omitted, a menu that starts at a non-zero offset ends at 0. With it set to true, the menu still receives the item and becomes visible, while its scroll view gets no scrollTo call from the job.

@@ -8,10 +8,26 @@
 import ixvelio.app.magiccut.screen.editor.main.menu.EditorMenuImageItem
 import ixvelio.app.magiccut.screen.editor.main.menu.EditorMenuTextItem
 
+/**
+ * Selects a layer in the preview and shows the menu that matches its type.
+ *
+ * By default the menu is scrolled back to the top, so that a newly selected layer starts
+ * with its first settings in view. Set [keepMenuScroll] when selecting again the layer whose
+ * menu is already open, so that the user does not lose their place.
+ *
+ * Layers of the same type share one menu. When switching to a different layer, leave
+ * [keepMenuScroll] off, or the menu opens at the offset left by the previous layer.
+ *
+ * @param delayed whether to wait before selecting the layer
+ * @param activity the editor that owns the preview and the menus
+ * @param layerIndex the id of the layer to select
+ * @param keepMenuScroll whether to leave the scroll position of the menu as it is
+ */
 data class SelectLayerJob(
     val delayed: Boolean,
     val activity: LayerEditorActivity,
     val layerIndex: Int,
+    val keepMenuScroll: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // When delayed is set, selection waits 100 ms.
@@ -40,6 +56,8 @@
 
                 // Only one menu is shown, chosen by item type. Any other item type is selected
                 // without a menu change.
+                // keepMenuScroll only concerns the scroll position: the menu is shown and given
+                // the refreshed item either way.
                 if (currentItem is EditorMenuBackgroundItem) {
                     // Show background menu
                     LayerEditorActivity.updateMenuVisibility(activity, background = true)
@@ -47,8 +65,10 @@
                     // Set background item to menu
                     activity.binding.menuBackground.setItem(currentItem)
 
-                    // Scroll to top
-                    activity.binding.menuBackground.scrollView?.scrollTo(0, 0)
+                    // Scroll to top, unless the caller wants to keep the position
+                    if (!keepMenuScroll) {
+                        activity.binding.menuBackground.scrollView?.scrollTo(0, 0)
+                    }
                 } else if (currentItem is EditorMenuImageItem) {
                     // Show image menu
                     LayerEditorActivity.updateMenuVisibility(activity, image = true)
@@ -56,8 +76,10 @@
                     // Set image item to menu
                     activity.binding.menuImage.setItem(currentItem)
 
-                    // Scroll to top
-                    activity.binding.menuImage.scrollView?.scrollTo(0, 0)
+                    // Scroll to top, unless the caller wants to keep the position
+                    if (!keepMenuScroll) {
+                        activity.binding.menuImage.scrollView?.scrollTo(0, 0)
+                    }
                 } else if (currentItem is EditorMenuTextItem) {
                     // Show text menu
                     LayerEditorActivity.updateMenuVisibility(activity, text = true)
@@ -65,8 +87,10 @@
                     // Set text item to menu
                     activity.binding.menuText.setItem(currentItem)
 
-                    // Scroll to top
-                    activity.binding.menuText.scrollView?.scrollTo(0, 0)
+                    // Scroll to top, unless the caller wants to keep the position
+                    if (!keepMenuScroll) {
+                        activity.binding.menuText.scrollView?.scrollTo(0, 0)
+                    }
                 }
             }
         }
